The download notification assumes the server always reports the package size. When no usable size arrives, which happens when the length header is missing and the total comes through as -1 or 0, the progress handling breaks. A zero total makes the percentage division throw. A negative total produces nonsense such as a negative percent and "/-0.0Mb". The notification should handle unknown-size downloads properly. It should show a running bar and the megabytes received so far, then settle cleanly when the download finishes or fails. Downloads with a known size should look exactly as they do today.

Today every progress callback goes through one formula: `progress * 100 / service.totalSize`. Its result is compared with `service.lastPercent`, and the notification is redrawn only when the whole percent changes. The total comes from `onTotalSize`, which narrows the reported long to an int and stores it on the service. Nothing checks whether that value is positive.

The cast in `onTotalSize` suggests `service.totalSize` is probably an int, and `progress * 100` is a long, so the division is integer division. With a total of 0 it throws an ArithmeticException. That exception probably escapes from inside `Downloader.download` and ends the download. The total can be 0 in two ways: the server reports it, or `onProgress` runs before `onTotalSize` while the field still holds its default.

With a total of -1 nothing throws, but the output is wrong. For 5,242,880 bytes the "percent" is 524,288,000 / -1 = -524,288,000. The size text becomes "5.0Mb/-0.0Mb", because -1 / 1048576.0f rounds to -0.0. The bold percent text is a huge negative percentage, and the bar gets a negative value. Because the value changes on every callback, the throttle never holds and the notification is redrawn constantly.

What I want is a second display mode for downloads whose size is unknown. In that mode there is no percentage to compute. The bar should run indeterminate, `tv_progress` should show only the received megabytes such as "5.0Mb", and the bold percent field should be left empty. I can't add new string resources here, so the mode has to work with plain formatted numbers and the strings the task already uses. The finished and error texts come from the service's resources.

I treat a `service.totalSize` of zero or less as unknown and put that test in a small `isTotalSizeKnown` helper. The same check then covers the missing-length case, the not-yet-reported case and the negative case. Because of the int narrowing, a package larger than `Integer.MAX_VALUE` bytes probably wraps to a negative total. Under this rule it falls into the unknown mode and shows a running bar, which is better than the garbage it produces now.

I considered clamping the percentage, or substituting the received bytes as a fake total, inside the existing branch. A clamped bar stuck at 0% or jumping to 100% misleads the user, and the indeterminate style of the progress bar exists for exactly this case. Keeping the two modes in separate code paths also leaves the known-size path untouched. That matters because its output is what users see almost every time.

The unknown path still needs throttling, or the notification would be re-posted on every chunk. Without a percentage, I redraw when the count of whole tenths of a megabyte changes. This is kept in a new `lastTenths` field on the task, starting at -1 so the first callback always draws. For 5,242,880 bytes, `progress * 10 / 1048576` gives 50 and the text "5.0Mb". The next redraw happens at 5,347,738 bytes or more, where the count reaches 51.

This field belongs on the task rather than the service. It only means something for one download, and the service's `lastPercent` keeps its current meaning for the known path. Since an AsyncTask runs only once, a fresh task starts with fresh fields and no reset is needed in `onPreExecute`.

Each branch formats megabytes separately, so I pull the `String.format("%.1fMb", bytes / 1048576.0f)` expression into a static `formatMegabytes` helper. The known path calls it twice, once with `progress` and once with `service.totalSize`. Its text stays exactly as before: 5,242,880 of 20,971,520 still gives 25, "5.0Mb/20.0Mb" and a bold "25%". Widening an int to long before the float conversion yields the same float, so the rounding does not change.

The finished and failed callbacks need care in the unknown mode. An indeterminate bar would otherwise keep animating next to "finished" or "error", which reads as ongoing work. In `onFinished` I switch the bar back to determinate and full. I also rewrite `tv_progress` with the last received size, kept in a new `receivedBytes` field that `onProgress` updates on every call. Throttled redraws may have left the text slightly behind the true final size.

In `onFailed` I stop the animation with a determinate empty bar and keep the error text as it is. In both callbacks the known-size case does exactly what it does today, because the extra steps run only when `isTotalSizeKnown()` is false.

`onTotalSize` gains one step. When the reported total is unusable, it switches the bar to indeterminate before its existing `notify`, so the user sees a running bar before the first byte arrives. The logging line and the narrowing stay. The comment saying every later percentage divides by the total is no longer true, so it now says that a value of zero or less marks the size as unknown. The constructor and the `new DownloadTask(this)` call in the service are unaffected.

A test should check four things. For totals of 0 and -1, calling `onProgress` no longer throws and sets `tv_progress` to received-size text such as "5.0Mb" with an indeterminate bar. In that mode, redraws happen once per tenth of a megabyte rather than per call. With a positive total the texts, percent and bar values match today's output exactly. After `onFinished` or `onFailed` in the unknown mode, the bar is no longer indeterminate.

@@ -37,6 +37,18 @@
 	private RemoteViews notificationView;
 
 	/**
+	 * Bytes received so far, kept so that the finished state can still show the downloaded size
+	 * when the total size is unknown.
+	 */
+	private long receivedBytes;
+
+	/**
+	 * Downloaded size in whole tenths of a megabyte last drawn while the total size is unknown;
+	 * the notification is redrawn only when this changes.
+	 */
+	private long lastTenths = -1;
+
+	/**
 	 * Owning service; supplies strings and system services, and holds the shared totalSize and
 	 * lastPercent.
 	 */
@@ -46,8 +58,26 @@
 		this.service = service;
 	}
 
+	/**
+	 * Whether a usable total size has been reported. A zero or negative total, for example when
+	 * the server sends no length, means only the received size can be shown.
+	 */
+	private boolean isTotalSizeKnown() {
+		return service.totalSize > 0;
+	}
+
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.1fMb", bytes / 1048576.0f);
+	}
+
 	@Override
 	public final void onFinished() {
+		if (!isTotalSizeKnown()) {
+			// Stop the indeterminate animation and show the final received size.
+			notificationView.setProgressBar(R.id.pb_main, 100, 100, false);
+			notificationView.setTextViewText(R.id.tv_progress,
+					formatMegabytes(receivedBytes));
+		}
 		notificationView.setTextViewText(R.id.tv_precent,
 				service.getString(R.string.download_finish));
 		notificationManager.notify(1, notification);
@@ -55,6 +85,11 @@
 
 	@Override
 	public final void onProgress(long progress) {
+		receivedBytes = progress;
+		if (!isTotalSizeKnown()) {
+			onProgressWithoutTotal(progress);
+			return;
+		}
 		// Whole percent, e.g. 5,242,880 of 20,971,520 gives 524,288,000 / 20,971,520 = 25; the
 		// notification is redrawn only when this differs from the last value.
 		int totalProgress = (int) (progress * 100 / service.totalSize);
@@ -62,8 +97,8 @@
 			service.lastPercent = totalProgress;
 			// Sizes are shown in megabytes with one decimal place, e.g. 5.0Mb/20.0Mb.
 			notificationView.setTextViewText(R.id.tv_progress,
-					String.format("%.1fMb", progress / 1048576.0f) + "/"
-							+ String.format("%.1fMb", service.totalSize / 1048576.0f));
+					formatMegabytes(progress) + "/"
+							+ formatMegabytes(service.totalSize));
 			NumberFormat format = NumberFormat.getPercentInstance();
 			format.setMaximumFractionDigits(0);
 			// Formats the stored percent as a bold whole-number percentage such as 25%.
@@ -79,8 +114,27 @@
 		}
 	}
 
+	private void onProgressWithoutTotal(long progress) {
+		// Without a total no percentage exists, so the bar runs indeterminate and only the
+		// received size is shown, e.g. 5,242,880 bytes gives 50 tenths and the text 5.0Mb. The
+		// notification is redrawn only when the count of whole tenths changes.
+		long tenths = progress * 10 / 1048576;
+		if (tenths != lastTenths) {
+			lastTenths = tenths;
+			notificationView.setTextViewText(R.id.tv_progress,
+					formatMegabytes(progress));
+			notificationView.setTextViewText(R.id.tv_precent, "");
+			notificationView.setProgressBar(R.id.pb_main, 100, 0, true);
+			notificationManager.notify(1, notification);
+		}
+	}
+
 	@Override
 	public final void onFailed() {
+		if (!isTotalSizeKnown()) {
+			// Stop the indeterminate animation so the error does not look like ongoing work.
+			notificationView.setProgressBar(R.id.pb_main, 100, 0, false);
+		}
 		notificationView.setTextViewText(R.id.tv_precent,
 				service.getString(R.string.download_error));
 		notificationManager.notify(1, notification);
@@ -88,9 +142,13 @@
 
 	@Override
 	public final void onTotalSize(long totalSize) {
-		// Narrowed to int; every later percentage divides by this value.
+		// Narrowed to int; a value of zero or less marks the size as unknown.
 		service.totalSize = (int) totalSize;
 		Logger.logError("DownloadServices", "progress max = " + totalSize);
+		if (!isTotalSizeKnown()) {
+			// No usable length: switch the bar to indeterminate straight away.
+			notificationView.setProgressBar(R.id.pb_main, 100, 0, true);
+		}
 		notificationManager.notify(1, notification);
 	}
 
